A data-access class that writes several related rows has no safe way to do so. If the executor fails halfway, the exception is logged, the rows already written stay, and the caller hears nothing. Splitting the work over helper calls made inside one another fails too, because the inner call closes the database the outer one still uses.

Subclasses need a way to run a group of writes that is stored completely or not at all, told which happened, and free to call the existing helpers along the way, where any failure undoes the group. Existing helpers called on their own must behave as they do today.

Each of the four helpers has the same shape: it asks dbHelper for a database, passes it to the executor, logs whatever Exception comes out, and calls db.close() in finally. For an executor with a single statement this is enough. For one that issues several it leaves a gap, since nothing ties the statements together and nothing reports a failure from the void helpers.

Take an executor given to execWritableDataBase that inserts a parent row and then two child rows, with the second child insert throwing. Under the present lines the parent and the first child are stored, assuming the executor opens no transaction itself, the exception goes to LogUtils.e, and the method returns normally. The caller cannot tell this from success, and the table holds two rows where it should hold three or none.

The second weakness is in the unconditional close. SQLiteOpenHelper hands back the database it already holds while that one is open, so a helper called from within an executor on the same instance normally gets the very handle the outer call is using. When the inner call reaches finally it closes that handle. If the outer executor then runs another statement, it hits a closed database, and the resulting exception is logged and swallowed. So a group of writes cannot be composed from the existing helpers, even if I add a transaction around it.

These two belong together. A transactional entry point that breaks as soon as its executor calls execForReadableDataBase for a lookup would be a trap. I therefore want the transaction itself, a close that waits for the last user of the handle, and a rule for what a failure inside a nested helper means.

For the close, I count the helper calls in progress on the instance. openDatabase obtains the handle and raises openCount; closeDatabase lowers it and closes only when it reaches zero. A helper called on its own goes from zero to one and back, so it still closes the database before it returns, as now. The count sits behind a private lock rather than the DAO's own monitor: a subclass may synchronise on itself, and a thread waiting there for a database lock could otherwise stop the transaction's thread from making its next nested call.

The count also covers two threads using one DAO instance at once. Today the first to finish closes the shared handle under the other; with the count it stays open until both are done. The transaction does not leak across threads through this, because Android binds a transaction to the thread that began it, so the other thread's writes wait their turn instead of joining.

Nested failures need care, because the existing helpers swallow exceptions. Suppose the grouped executor calls execWritableDataBase for one step and that step throws. The inner helper logs and returns, the outer executor carries on, and a naive implementation would commit everything except the failed step. Letting the helpers rethrow would change a contract that subclasses rely on: StudyCourseTimeDao, for one, passes anonymous executors to the writable and readable helpers. So the catch blocks keep their logging and also record the failure on a thread-local mark, which is unset outside a transaction and therefore has no effect on ordinary calls.

I considered leaving the record to Android's own nested transactions, where an inner end without success dooms the outer one. That does roll back, but silently: the outer end returns normally, so I could not report the outcome truthfully. The mark gives both the decision to commit and the returned boolean. It is also why the Javadoc tells executors not to begin or end transactions themselves, since a doomed inner one would escape the mark.

The alternative of simply wrapping every writable helper in a transaction is tempting because it needs no new method. I reject it because it would alter what existing executors leave behind after a failure, and would interfere with any that manage a transaction themselves. Opting in through execInTransaction keeps that decision with the subclass.

With the new lines, the three-insert example passed to execInTransaction ends differently. The second child insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception is then logged. The table has none of the rows and the method returns false. If the same insert fails inside a nested execWritableDataBase call, the mark turns TRUE, the executor finishes normally, the commit is skipped, and the result is again false. When all three succeed, the rows are committed together and the result is true.

A few edges remain. A null executor gives false, in line with the helpers' silent return. execInTransaction called inside itself joins the running group, and its result says whether the group is still healthy, not that anything is committed yet. A failure raised by endTransaction itself is caught and gives false. Opening the database stays outside the try, so an open failure still propagates as it does from the helpers. Another DAO instance has its own DatabaseHelper, hence its own connection, and cannot take part; the Javadoc says so.

A test should use a small subclass over a scratch table. It should pin down that a throw after the first insert leaves the table empty and returns false, that a swallowed failure in a nested helper does the same, and that a nested read sees the rows already written in the group and leaves the outer handle usable for another insert. It should also check that a failed group does not affect the next one, which guards the removal of the mark, and that a plain helper still leaves the database closed after returning and keeps the rows written before a failure.

@@ -2,8 +2,9 @@
  * Base for data-access classes. Each instance builds a DatabaseHelper from its Context. Subclasses
  * run their SQL by passing a DataBaseExecutor to one of four helpers. Each helper opens a writable
  * or readable database and calls execute or executeForResult. It logs any exception under the
- * class-name TAG and closes the database in finally, so an executor must not keep the handle or a
- * cursor after it returns.
+ * class-name TAG and gives up the database in finally, which closes it unless another helper call
+ * on this instance is still using it. An executor must not keep the handle or a cursor after it
+ * returns. A fifth helper, execInTransaction, stores all writes of an executor or none of them.
  */
 package com.brarotix.handlearning.dao;
 
@@ -22,6 +23,14 @@
 	
 	protected DatabaseHelper dbHelper;
 	
+	private final Object openLock = new Object();
+	
+	/** Number of helper calls now using the database. Guarded by openLock. */
+	private int openCount;
+	
+	/** Unset outside execInTransaction. Inside it, TRUE once a helper call on this thread failed. */
+	private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
+	
 	public AbstractDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
 		this.context = context;
@@ -34,13 +43,14 @@
 	protected void execWritableDataBase(DataBaseExecutor dbe) {
 		if (dbe == null)
 			return;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		try {
 			dbe.execute(db);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
+			markTransactionFailed();
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 	}
 	
@@ -51,13 +61,14 @@
 	protected Object execForWritableDataBase(DataBaseExecutor dbe) {
 		if (dbe == null)
 			return null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		try {
 			return dbe.executeForResult(db);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
+			markTransactionFailed();
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 		return null;
 	}
@@ -65,26 +76,28 @@
 	protected void execReadableDataBase(DataBaseExecutor dbe) {
 		if (dbe == null)
 			return;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = openDatabase(false);
 		try {
 			dbe.execute(db);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
+			markTransactionFailed();
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 	}
 
 	protected Object execForReadableDataBase(DataBaseExecutor dbe) {
 		if (dbe == null)
 			return null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = openDatabase(false);
 		try {
 			return dbe.executeForResult(db);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
+			markTransactionFailed();
 		} finally {
-			db.close();
+			closeDatabase(db);
 		}
 		return null;
 	}
@@ -104,4 +117,60 @@
 		return id;
 	}
 	
+	/**
+	 * Calls execute in one transaction and returns true if it was committed. Helper calls the
+	 * executor makes on this instance and thread join in, and a failure in any of them rolls
+	 * everything back. Other DAO instances have their own connection and do not take part. The
+	 * executor must not begin or end a transaction itself.
+	 */
+	protected boolean execInTransaction(DataBaseExecutor dbe) {
+		if (dbe == null)
+			return false;
+		if (transactionFailed.get() != null) {
+			// already inside a transaction: join it, the outermost call commits
+			execWritableDataBase(dbe);
+			return !transactionFailed.get();
+		}
+		SQLiteDatabase db = openDatabase(true);
+		transactionFailed.set(Boolean.FALSE);
+		try {
+			db.beginTransaction();
+			try {
+				dbe.execute(db);
+				if (!transactionFailed.get())
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return !transactionFailed.get();
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+			return false;
+		} finally {
+			transactionFailed.remove();
+			closeDatabase(db);
+		}
+	}
+	
+	private void markTransactionFailed() {
+		if (transactionFailed.get() != null)
+			transactionFailed.set(Boolean.TRUE);
+	}
+	
+	private SQLiteDatabase openDatabase(boolean writable) {
+		synchronized (openLock) {
+			SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+			openCount++;
+			return db;
+		}
+	}
+	
+	private void closeDatabase(SQLiteDatabase db) {
+		synchronized (openLock) {
+			openCount--;
+			if (openCount == 0)
+				db.close();
+		}
+	}
+	
 }
